Some of the free-clinic tests prove less than they claim. The checks that nothing is sent without the agreement, that nothing is sent without a name, and that a closed question's thread has no reply and end buttons each look once, before late background work could have broken the rule. The name check also leaves most of the form empty, so other gaps could hold the question back. These checks should fail when a request or the buttons turn up late, and should show that the same screens do act once nothing stands in the way.

Three checks in this class assert that something does not happen, and all three look only once. In the one-key visit test, `assertNull(body("requestMedicalTreatment"))` runs right after the main looper is idled and the prompt is found. In the consultation form test, `assertNull(body("savePatientInterrogation"))` follows the confirm tap with only a toast check between them. In the thread test, `assertFalse` on `ll_buttom_root` runs straight after `setup()`.

That is the wrong moment to ask. The screens load and send asynchronously, which is why the positive checks here go through `waitUntil`. A positive check that looks too early fails and gets noticed; a negative one that looks too early passes and says nothing. So the flaw sits in the logic of the tests, and it hides exactly the faults they are written to catch.

Take the form with an empty name, and suppose the screen shows 请填写姓名 but then carries on and sends the question anyway from a background thread, 100 ms later. Under the present lines the toast text matches, `body` still gives null at that instant, and `isFinishing()` is still false, so the test passes on a broken form. With a check that keeps looking for about half a second, the request turns up on one of the later looks and the test fails with the endpoint named.

The closed thread has the same shape. If the thread starts with its bottom bar hidden and shows it only once its data is in, a fault that shows the bar for a closed question too would go unseen: the present check looks at a screen that has probably loaded nothing yet. The bar has to be looked at again once the thread's content is there, and for a little while after that.

`waitUntil` can't do this job as it stands. It stops as soon as its condition is true, and "no request yet" is true on the first look. What I need is the opposite: a check that a condition is true and stays true. I add `assertHolds`, which looks 25 times with a 20 ms sleep after each look, idles the main looper before every look, and asserts each time. `assertNeverSent` builds on it for endpoints, with one plain `assertNull` first so that a request sent at once is reported together with its body.

I considered advancing the looper's clock with `idleFor`, which this class already uses before taps. That moves only the main thread's time. A request made on another thread needs real time to go out, so a jump of one simulated second could still finish before the request exists. Real sleeping costs a little over half a second for each check, and there are three of them. I count looks instead of reading the system clock, because a test runtime that controls time might also affect what a clock call returns.

The condition is a `Callable<Boolean>`, not a `BooleanSupplier`. The tests here are declared to throw `Exception`, and I don't want the helper to depend on whether `body` declares a checked exception. `Callable` accepts a lambda either way and comes from the standard library, so a single import covers it.

The empty-name test has a second gap. It ticks only `radio_man` before confirming, so the title, the condition report, the age and the rest are empty as well. The toast shows that the name is the first thing asked for, but the absence of a request could be owed to any other empty field. If the name rule only showed its message and let the form go on, a later rule would probably stop the send and the test would still look fine.

So the form should be complete except for the name. The full form test already holds the steps for that: gender, the age picker confirmed at 7, the title, the report, the blood pressure history and the reading of 150. I move those steps into `fillInAllButTheName` and call it from both tests. The check that the age field shows 7 moves along with them, so it now runs in both places and nothing is lost. Copying some ten interactions would leave two versions to drift apart whenever the form gains a field.

With everything else in place I can add a counterpart. After the refusal, the test enters a name, lets the clock advance a second so that the second tap on the same button is not taken for a double tap, and confirms again. Now the form should finish with result 1001 and the body should carry `"doctorCode":"D001"` and `"inquiryTitle":"头晕"`. That shows the name alone was in the way. This test builds the form from an intent carrying just the doctor's code; that this is enough to save a question is probably so, since the code is what the request names, but it is worth confirming on the first run.

The thread test gets a counterpart too. Before replying, it waits for `ll_buttom_root` to be shown on the open question and asserts it. Without that, a bar that is never shown for any question would satisfy the closed check, because `performClick` works on a hidden view just as well and the reply step would not notice. Once the bar is known to appear for an open question, its absence on the closed one carries meaning.

For the closed thread I keep the immediate `assertFalse`, then wait for the question text and for the reply 血压已经降到135/85, which the test has sent earlier. That text is a good marker because it can only come from loaded data. I also check that the intent carries `Inquiry001`, so the thread under test is the one that has just been ended and not another row. After that `assertHolds` keeps watching the bar, since the status may arrive in a response of its own. The present check already demands a hidden bar right after `setup()`, so requiring it to stay hidden adds no rule the screen isn't already meant to follow.

In the one-key test I also assert that the checkbox is still unticked while the prompt is up, and that once the wait is over the form is not finishing and the prompt is still showing. These pin down the state the agree tap starts from. The lines after that, which tap `agree` and wait for the form to close, can stay as they are, and they already serve as the positive counterpart there.

What remains is a limit of any negative check: half a second is a choice, and a request delayed longer would still slip past. I think that is a fair trade, because these tests talk to a local backend and a request that is going to be made should arrive well inside that window. Every existing assertion is either kept or covered by a stricter one, and the app's own code is untouched. Where a stricter check fails, I would suspect the screen before the test.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.StandInTest;
@@ -88,6 +89,50 @@
         RecyclerView list = board.findViewById(R.id.rv_start_consult);
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0 && board.findViewById(R.id.btn_free_consult).isEnabled());
         return board;
+    }
+
+    /**
+     * Checks that a condition is true and stays true for about half a second of real time, idling
+     * the main looper before each look. A check that something is not sent or not shown needs
+     * this: read only once, it can pass before the background work that would break it has run.
+     */
+    private void assertHolds(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+            // Real time has to pass here: advancing the main looper's clock would not give a
+            // request on another thread the time to go out.
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that no request goes to the endpoint, neither at once nor a little later. The first
+     * look is a plain assertNull, so that a request sent at once is reported with its body.
+     */
+    private void assertNeverSent(String endpoint) throws Exception {
+        assertNull(endpoint + " was sent", body(endpoint));
+        assertHolds(endpoint + " was sent late", () -> body(endpoint) == null);
+    }
+
+    /**
+     * Fills in the free consultation form except for the name, and leaves the name and the confirm
+     * tap to the caller. With the name added, the form is ready to be sent.
+     */
+    private void fillInAllButTheName(Activity data) {
+        ((RadioButton) data.findViewById(R.id.radio_man)).setChecked(true);
+        // Confirming the age picker without scrolling keeps its initial value, which the field
+        // then shows as 7.
+        data.findViewById(R.id.et_age).performClick();
+        findText(data.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("7", ((TextView) data.findViewById(R.id.et_age)).getText().toString());
+        ((EditText) data.findViewById(R.id.et_consult_title)).setText("头晕");
+        ((EditText) data.findViewById(R.id.et_condition_report)).setText("起床时头晕三天");
+        data.findViewById(R.id.tv_blood_pressure_history).performClick();
+        // Clicking position 1 of the list dialog selects the blood pressure history choice that
+        // the request later carries as flagHtnHistory "1".
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        ((EditText) data.findViewById(R.id.et_high_pressure)).setText("150");
     }
 
     // F5: the chat screen's implicit action opens the one-key visit form with the patient's data;
@@ -140,8 +185,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         View agree = activity.getWindow().getDecorView().findViewById(R.id.confirmTv);
         assertTrue(agree.isShown());
-        // The untouched agreement stops the confirm tap before any treatment request is sent.
-        assertNull(body("requestMedicalTreatment"));
+        // The unticked agreement stops the confirm tap: no treatment request is sent, not even
+        // late, while the prompt waits for an answer.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_checked_used_agreement)).isChecked());
+        assertNeverSent("requestMedicalTreatment");
+        assertFalse(activity.isFinishing());
+        assertTrue(agree.isShown());
 
         agree.performClick();
         waitUntil(activity::isFinishing);
@@ -182,6 +231,10 @@
         assertEquals("是", ((TextView) questionData.findViewById(R.id.tv_has_family_history)).getText().toString());
         questionData.dismiss();
 
+        // An open question shows the bar with the reply and end buttons. Without this, a bar that
+        // never appears would also satisfy the check on the closed question below.
+        waitUntil(() -> thread.findViewById(R.id.ll_buttom_root).isShown());
+        assertTrue(thread.findViewById(R.id.ll_buttom_root).isShown());
         thread.findViewById(R.id.tv_replay_btn).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
         ((EditText) reply.findViewById(R.id.et_input)).setText("血压已经降到135/85");
@@ -209,10 +262,18 @@
         shadowOf(board).receiveResult(intent, 1001, null);
         waitUntil(() -> "暂未收到回复".equals(((TextView) list.getChildAt(0).findViewById(R.id.btn_details)).getText().toString()));
         list.getChildAt(0).findViewById(R.id.btn_details).performClick();
-        Activity closed = Robolectric.buildActivity(ConsultationDetailsActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+        Intent again = shadowOf(board).getNextStartedActivity();
+        // It is the question just ended that opens again.
+        assertEquals("Inquiry001", again.getStringExtra("inquiryCode"));
+        Activity closed = Robolectric.buildActivity(ConsultationDetailsActivity.class, again).setup().get();
         // A closed question's thread hides the whole bottom bar, which holds both the reply and
         // the end buttons.
         assertFalse(closed.findViewById(R.id.ll_buttom_root).isShown());
+        // The bar must not come back with the thread's data either, so it is watched again once
+        // the question and my reply are in.
+        waitUntil(() -> ((TextView) closed.findViewById(R.id.tv_question_desc)).getText().length() > 0
+                && findText(closed.getWindow().getDecorView(), "血压已经降到135/85") != null);
+        assertHolds("a closed question offers reply and end", () -> !closed.findViewById(R.id.ll_buttom_root).isShown());
 
         // F3: 赵强's board lists my question to him alone, which opens its own thread, with his answer.
         Activity his = openBoard("D003", "赵强");
@@ -245,19 +306,7 @@
 
         Activity data = Robolectric.buildActivity(FreeLinicInquiryDataActivity.class, form).setup().get();
         ((EditText) data.findViewById(R.id.et_name)).setText("张三");
-        ((RadioButton) data.findViewById(R.id.radio_man)).setChecked(true);
-        // Confirming the age picker without scrolling keeps its initial value, which the field
-        // then shows as 7.
-        data.findViewById(R.id.et_age).performClick();
-        findText(data.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("7", ((TextView) data.findViewById(R.id.et_age)).getText().toString());
-        ((EditText) data.findViewById(R.id.et_consult_title)).setText("头晕");
-        ((EditText) data.findViewById(R.id.et_condition_report)).setText("起床时头晕三天");
-        data.findViewById(R.id.tv_blood_pressure_history).performClick();
-        // Clicking position 1 of the list dialog selects the blood pressure history choice that
-        // the request later carries as flagHtnHistory "1".
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ((EditText) data.findViewById(R.id.et_high_pressure)).setText("150");
+        fillInAllButTheName(data);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         data.findViewById(R.id.tv_commit).performClick();
         waitUntil(data::isFinishing);
@@ -303,15 +352,28 @@
     public void consultationFormRefusesAnEmptyName() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeLinicInquiryDataActivity.class).putExtra("doctorCode", "D001");
         Activity data = Robolectric.buildActivity(FreeLinicInquiryDataActivity.class, intent).setup().get();
-        ((RadioButton) data.findViewById(R.id.radio_man)).setChecked(true);
+        // Everything but the name is filled in, so that only the missing name can hold the
+        // question back.
+        fillInAllButTheName(data);
         // Advancing the clock first means the tap is not made while scheduled load work is still
         // pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         data.findViewById(R.id.tv_commit).performClick();
-        // The toast names the first missing field. Nothing is sent and the form stays open.
+        // The toast names the missing field. Nothing is sent, not even late, and the form stays
+        // open.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        assertNull(body("savePatientInterrogation"));
+        assertNeverSent("savePatientInterrogation");
         assertFalse(data.isFinishing());
+
+        // With the name in as well, the same button sends the question and closes the form.
+        ((EditText) data.findViewById(R.id.et_name)).setText("测试");
+        // The clock moves on so that this second tap does not count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        data.findViewById(R.id.tv_commit).performClick();
+        waitUntil(data::isFinishing);
+        String sent = body("savePatientInterrogation");
+        assertTrue(sent, sent.contains("\"doctorCode\":\"D001\"") && sent.contains("\"inquiryTitle\":\"头晕\""));
+        assertEquals(1001, shadowOf(data).getResultCode());
     }
 
     // F4 rule: the measuring mode, tapped before its choices are in, asks for them instead of
